The "latest episode" button on the podcasts screen only works when that episode happens to be in a page the user has already scrolled through. Otherwise the tap silently does nothing, which makes the button look broken. The tap should always open the newest episode, loading further pages of the list as needed. It should stop cleanly when there are no more pages, the device is offline, or a request fails.

The click listener on li_latest_episode_btn does a linear search over mPodcastList for mLatestPodcastId. If the episode is found, it calls openPodcast. If not, the loop just ends. mLatestPodcastId comes from the list reply, but paging is driven only by the scroll listener, so the latest id can easily point at an episode on page 2 or later. For example, page 1 arrives with hasMorePages true, so CurrentPage becomes 2 and isLoadMore is true. Suppose latestPodcastId is 120 and id 120 is not on page 1. A tap today finds nothing and nothing happens. With the change, the tap fetches page 2. If id 120 is there, the details open at its index. If pages run out first, which means isLoadMore is false after a good reply, the search stops and nothing opens, as before.

I move the search into a small method that the listener and the page handler can both call. When the id is missing and isLoadMore is true, it sets a pending flag and calls getPodcasts. handlePodcastsResponse continues the search only on the success path, after the new items are appended and CurrentPage is advanced, so it chains page by page. One alternative is to make getPodcasts itself loop until the id appears, but that would tangle the paging request with one button's purpose. Another is to scroll the RecyclerView to the bottom and let the scroll listener load pages, but that depends on layout timing and gives no clear end. A flag consumed once per reply keeps the existing request and reply flow untouched.

The hard part is making sure the flag never outlives the search. Otherwise a later page loaded by ordinary scrolling would suddenly jump into an episode. So handlePodcastsResponse reads and clears the flag on entry, and only the success branch may renew it through the search method. A reply with status false, or one that fails to parse, ends the search. This also matters for loops: after a parse failure isLoadMore and CurrentPage are unchanged, so blindly re-requesting would fetch the same broken page forever. onApiError clears the flag for the "podcasts" tag next to its alert. When offline, getPodcasts only shows its no-internet alert and sends nothing. In that case the flag is set from Connectivity.isConnected, so nothing is left waiting. A null latest id returns early, which matches today's behaviour where null matches nothing. The id comparison keeps Integer.equals as before.

The comment on mLatestPodcastId currently says the tap does nothing when the episode is not loaded. That becomes false, so I rewrite it and document the new field next to it. Nothing the drawer activity relies on changes: it still starts the activity with no extras. The request tag, parameters and paging counter behave exactly as before for scrolling.

A test should check four things. With the latest id on page 2, one tap issues a second "podcasts" request and then shows the detail panel for that row. With no further pages, nothing opens. After an error reply, a later scroll-loaded page does not open the details. When offline, no request is sent and only the alert appears.

@@ -65,10 +65,15 @@
     int CurrentPage = 1;
     boolean isLoadMore;
     /**
-     * Taken from the latest list reply; the latest-episode button opens it only when that episode
-     * is among the pages already loaded, otherwise the tap does nothing.
+     * Taken from the latest list reply; the latest-episode button opens it, loading further pages
+     * first when that episode is not among the pages already loaded.
      */
     private Integer mLatestPodcastId;
+    /**
+     * True while a latest-episode tap waits for the page being fetched; a reply that is not a good
+     * page, or an error, drops it.
+     */
+    private boolean mOpenLatestWhenLoaded;
     private LinearLayout mLinearLayoutLanding, mLinearLayoutDetail;
     private RecyclerView mRecyclerView;
     private TextView mTextViewNoData, mTextViewTitle, mTextViewName, mTextViewTopic, mTextViewNews, mTextViewDesc;
@@ -145,19 +150,31 @@
         mJcPlayerView.setJcPlayerManagerListener(this);
 
         findViewById(R.id.ll_back1).setOnClickListener(v -> onBackPressed());
-        // Linear search by id over the loaded episodes; Integer.equals matches by value, and a
-        // null latest id matches nothing.
-        findViewById(R.id.li_latest_episode_btn).setOnClickListener(v -> {
-            for (int i = 0; i < mPodcastList.size(); i++) {
-                if (mPodcastList.get(i).id.equals(mLatestPodcastId)) {
-                    openPodcast(i);
-                    break;
-                }
-            }
-        });
+        findViewById(R.id.li_latest_episode_btn).setOnClickListener(v -> openLatestPodcast());
         // These act on whatever is loaded in the player, not on a chosen row.
         findViewById(R.id.li_play_btn).setOnClickListener(v -> mJcPlayerView.continueAudio());
         findViewById(R.id.li_pause_btn).setOnClickListener(v -> mJcPlayerView.pause());
+    }
+
+    /**
+     * Opens the latest episode; when it is not among the loaded pages yet, fetches the next page
+     * and tries again once that page arrives, until it is found or no pages are left.
+     */
+    private void openLatestPodcast() {
+        mOpenLatestWhenLoaded = false;
+        if (mLatestPodcastId == null) return;
+        // Linear search by id over the loaded episodes; Integer.equals matches by value.
+        for (int i = 0; i < mPodcastList.size(); i++) {
+            if (mPodcastList.get(i).id.equals(mLatestPodcastId)) {
+                openPodcast(i);
+                return;
+            }
+        }
+        if (isLoadMore) {
+            // Offline, getPodcasts only shows its alert, so nothing is left waiting.
+            mOpenLatestWhenLoaded = Connectivity.isConnected(appContext);
+            getPodcasts();
+        }
     }
 
     private void getPodcasts() {
@@ -286,11 +303,16 @@
         // Errors from sync and metrics are only logged, without an alert.
         if (apiName.equals("podcasts")) {
             showLoadingDialog(false);
+            // A failed page also ends any pending latest-episode search.
+            mOpenLatestWhenLoaded = false;
             showAlertDialog(getString(R.string.some_error_try_again));
         }
     }
 
     private void handlePodcastsResponse(String response) {
+        // A pending latest-episode search goes on only after a good page; any other reply ends it.
+        boolean openLatest = mOpenLatestWhenLoaded;
+        mOpenLatestWhenLoaded = false;
         try {
             PodcastListResponse podcastListResponse = new Gson().fromJson(response, PodcastListResponse.class);
             // Boolean.TRUE.equals treats a missing status or hasMorePages as false.
@@ -304,6 +326,8 @@
                 mAudioAdapter.notifyDataSetChanged();
                 if (isLoadMore)
                     CurrentPage++;
+                if (openLatest)
+                    openLatestPodcast();
             }
         } catch (Exception e) {
             // A reply that fails to parse leaves paging unchanged; the visibility update below
